The SharingCommand predicate can only say whether a command differs from START. That lumps STOP together with STOP_AND_RESET_REPLAY_CACHE, so a caller that wants to react only when the replay cache must be dropped has no way to ask for it from this class. Please add a kind that answers true exactly when the command is STOP_AND_RESET_REPLAY_CACHE, selected by stateKind 3. Kinds 0, 1 and 2 keep their current answers, and every other kind still falls back to the "not START" check. Kind 3 no longer means "not START".

The class is one small suspend block that picks its predicate from the stateKind field. Kind 0 checks that a BackupState is not a BackupIdle. Kind 1 checks that a ServiceState is ShutDown. Every other kind goes to the default branch, which checks that a SharingCommand is not START. invoke casts the first argument to the type its kind expects and calls create with the completion. create builds a fresh instance that keeps the kind and holds the argument in payload. invokeSuspend on that instance then calls ResultChecks.throwOnFailure and returns the boolean.

The gap is in the SharingCommand case. That enum has three values: START, STOP and STOP_AND_RESET_REPLAY_CACHE. The only question the class can answer is "not START", which is true for both of the other two values. A consumer driving a shared flow often needs to tell a plain stop apart from a stop that also clears the replay cache, because only the second calls for dropping cached values. Right now that consumer has to write its own lambda for it, even though this class already exists to hold these small state predicates.

I want a new kind with the same shape as the others. The natural number is 3. Kinds 0 and 1 are spoken for, and 2 is the value create already uses for the "not START" instance. One catch: today any kind outside 0 and 1 falls through to default, so a kind 3 built by hand currently behaves as "not START". After the change it gets its own meaning. Callers most likely construct this class only with 0, 1 or 2, so I expect nothing to break, but it is a visible difference and the task says so. I considered using a negative number or a large one to avoid this. That would be odd next to the dense 0, 1, 2 numbering, and it would still take a value away from the default range, so it avoids nothing.

Another option would be a flag that inverts the existing SharingCommand check. Inverting "not START" only gives "is START", not "is STOP_AND_RESET_REPLAY_CACHE", so that misses what is needed. A general "equals this command" kind would need a second stored value next to payload and would change how create copies state. That is more than this request needs.

The change has to reach every switch on stateKind, or the kinds will fall out of step. invoke needs a case 3 that casts o to SharingCommand and goes through create like the other cases. create needs a case 3 that builds the instance with kind 3. Without it, the default branch would build a kind 2 instance and invokeSuspend would quietly answer the old question. That is the easiest mistake to make here, because the comment in create says any kind other than 0 or 1 becomes kind 2. That comment has to say "0, 1 or 3" afterwards. invokeSuspend needs a case 3 that reads payload as a SharingCommand, calls throwOnFailure first in the same order as its neighbours, and returns whether the mode is identical to SharingCommand.STOP_AND_RESET_REPLAY_CACHE.

The header comment lists the predicates by kind and calls them three. It needs to say four and describe kind 3, or it becomes wrong as soon as the new case exists.

Here are two examples for a kind 3 instance. With STOP_AND_RESET_REPLAY_CACHE as the argument, the present code reaches the default branch everywhere and returns true, because the value is not START. The new code also returns true, but now because it is the reset command. With STOP, the present code returns true and the new code returns false. That false is exactly the distinction callers are missing. With START, both versions return false.

For null, the existing branches are instructive. Kind 0 documents that null gives true because instanceof fails. The default branch compares with !=, so a null command also counts as "not START" and gives true. For the new kind I use ==, so a null payload gives false. That fits the question being asked: a missing command is not a request to reset the cache. In invoke the cast of null to SharingCommand succeeds, so there is no new exception path. throwOnFailure still runs before the payload is judged, so a failed result is rethrown as before.

Kinds 0, 1 and 2 keep their bodies unchanged. Kind 2 and all kinds above 3, or below 0, still reach the default branches and still produce kind 2 instances from create. Nothing about the arity of 2 passed to the constructor changes either.

A test should build a kind 3 instance and call invoke with each of the three SharingCommand values and with null. It should expect true only for STOP_AND_RESET_REPLAY_CACHE. It should also check that the instance returned by create for kind 3 keeps stateKind 3, since that is the step most likely to break. A second group of cases should confirm that kind 2 still returns true for STOP and that an unusual kind such as 7 still behaves like kind 2, so the fallback stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * One class serves three predicates chosen by stateKind. Kind 0 tells whether a BackupState is not
- * idle, kind 1 whether a ServiceState is ShutDown, and any other kind whether a SharingCommand
- * differs from START. invoke makes a fresh instance through create, carrying the argument as
- * payload and the given completion, then runs invokeSuspend on it straight away. The body has no
- * suspension point, so the boolean is returned directly.
+ * One class serves four predicates chosen by stateKind. Kind 0 tells whether a BackupState is not
+ * idle, kind 1 whether a ServiceState is ShutDown, kind 3 whether a SharingCommand asks for the
+ * replay cache to be reset, and any other kind whether a SharingCommand differs from START. invoke
+ * makes a fresh instance through create, carrying the argument as payload and the given
+ * completion, then runs invokeSuspend on it straight away. The body has no suspension point, so
+ * the boolean is returned directly.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
                     ServiceState state = (ServiceState) o;
                     return ((ServiceStateContinuation) create((Resumable) o1, state)).invokeSuspend(unit);
                 }
+            case 3:
+                {
+                    SharingCommand mode = (SharingCommand) o;
+                    return ((ServiceStateContinuation) create((Resumable) o1, mode)).invokeSuspend(unit);
+                }
             default:
                 {
                     SharingCommand mode = (SharingCommand) o;
@@ -46,8 +52,8 @@
 
     @Override
     public final Resumable create(Resumable completion, Object payload) {
-        // stateKind is carried over; any kind other than 0 or 1 yields a kind 2 instance, matching
-        // the default branches elsewhere.
+        // stateKind is carried over; any kind other than 0, 1 or 3 yields a kind 2 instance,
+        // matching the default branches elsewhere.
         switch (stateKind) {
             case 0:
                 {
@@ -58,6 +64,12 @@
             case 1:
                 {
                     ServiceStateContinuation continuation = new ServiceStateContinuation(2, completion, 1);
+                    continuation.payload = payload;
+                    return continuation;
+                }
+            case 3:
+                {
+                    ServiceStateContinuation continuation = new ServiceStateContinuation(2, completion, 3);
                     continuation.payload = payload;
                     return continuation;
                 }
@@ -86,6 +98,13 @@
             case 1:
                 ResultChecks.throwOnFailure(result);
                 return (ServiceState) this.payload == ServiceState.ShutDown;
+            case 3:
+                {
+                    SharingCommand mode = (SharingCommand) this.payload;
+                    ResultChecks.throwOnFailure(result);
+                    // Only STOP_AND_RESET_REPLAY_CACHE gives true; START, STOP and null give false.
+                    return mode == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
+                }
             default:
                 {
                     SharingCommand mode = (SharingCommand) this.payload;
